Assets played through the background tag reader often come back with a bitrate of 0 in their stream stats, because many files simply do not state one. Worse, when a file states its bitrate in a form that does not parse as a plain number, the whole read fails and every tag is thrown away, so the song title disappears too. A malformed bitrate should never cost the title, artist, album or year. When the file gives no usable bitrate, the stats should show a sensible average worked out from the asset's size and playing time. Otherwise they should show 0.

Today readTags asks MediaMetadataRetriever for METADATA_KEY_BITRATE. If the value is not null, it runs Integer.parseInt on the trimmed string and divides by 1000. The comment above that line admits the weakness. A value that does not parse throws NumberFormatException. That exception is a RuntimeException, so the catch at the bottom of the method turns it into TrackInfo.empty(). So a file whose bitrate key holds something odd loses every tag, and not just its bitrate.

That matters for both kinds of caller. With an AudioInfoListener, the listener receives an empty TrackInfo for a file that really has a title and artist. With a Callback, doInBackground sees an empty title and returns StreamStats.empty(), so the player shows nothing at all for an asset that is there to play. One callers path builds the task with a listener and another with a tag callback, and both are hit the same way.

The second gap is quieter. When the retriever tells no bitrate, bitrate[0] stays 0, and the StreamStats built in doInBackground carries 0. For an asset this is needless, because the descriptor already knows the asset's byte length through afd.getLength(). The retriever can also give METADATA_KEY_DURATION in milliseconds. Bytes times eight divided by milliseconds is bits per millisecond, which is exactly kilobits per second. That is the unit bitrate[0] already uses, so no scaling is needed beyond the multiply.

I want to keep parsing apart from reading. One choice is to wrap only the parseInt call in a local try and catch inside readTags. That works, but readTags is already long and its try, catch and finally structure exists to close the retriever and the descriptor. A nested try there makes the control flow harder to follow. So I pull the bitrate string handling into a small static parseBitrate that returns 0 for null, for a value that does not parse, and for anything below 1000 bits per second. The estimate goes into a second static helper, estimateBitrate, that takes the length and the duration string. Both are pure functions of their inputs, which also makes them easy to test without a real media file.

In readTags, the rate handling becomes two steps. First bitrate[0] takes parseBitrate of the retriever's bitrate. Only if that gives 0 do I ask for the duration and call estimateBitrate with afd.getLength(). A stated bitrate always wins over the estimate, because the estimate counts bytes that are not audio: tag frames and any embedded picture are part of the asset's length. For a file with large cover art the average runs high. That is acceptable as a fallback but should not override a value the file itself states. I note this in the helper's comment so nobody mistakes the figure for an exact one.

Edge cases in the estimate come mostly from the descriptor. AssetFileDescriptor can report UNKNOWN_LENGTH, which is negative, so any length at or below zero gives 0. The duration can be null, unparseable, zero or negative. Each of those also gives 0, so there is never a division by zero. Length times eight is computed in long, so large assets cannot overflow, and the result is clamped to Integer.MAX_VALUE before the cast. I parse the retriever's bitrate as a long too and clamp the same way. A negative stated bitrate used to come through as a negative kbps figure. Now it counts as no bitrate and falls to the estimate, which is the more honest reading.

The order inside readTags still matters for the finally block. The duration lookup and afd.getLength() both run inside the try, before the finally releases the retriever and closes the descriptor. The estimate therefore never touches a closed descriptor. The early return of TrackInfo.empty() for a file with no tags still comes after the bitrate is set, as today. That path leads to StreamStats.empty() in doInBackground anyway, so the extra work there is harmless.

Take a file whose bitrate key reads "128000". Both the present and the new code give 128, and all tags are kept. Now take a file whose bitrate key holds text that does not parse, with 4,000,000 bytes, a duration of "250000" and a proper title. Today the NumberFormatException empties the TrackInfo, and the Callback receives StreamStats.empty(). With the change, parseBitrate gives 0, and the estimate gives 32,000,000 divided by 250,000, which is 128. The Callback then receives a StreamStats with status 1, bitrate 128 and the real title. A third case is a file with no bitrate key at all, 2,880,000 bytes and a duration of "180000". Today it gives bitrate 0. With the change it gives 23,040,000 divided by 180,000, which is 128.

Nothing else in the file needs new behaviour. The catch for RuntimeException still covers files the retriever cannot open, and its comment stays true. onPostExecute keeps its casts, and the listener branch still returns the TrackInfo untouched. The comment that called the NumberFormatException path a loss of every tag becomes false, so I drop it. The readTags header comment now describes the three sources of the bitrate. I also correct the class documentation, which promises "the file's bitrate", to say that the figure is worked out from length and duration when the file states none or states one that does not parse.

A test should pin down parseBitrate on null, on a trimmed "128000", on text that does not parse, on a negative value and on a sub-1000 value. It should pin down estimateBitrate with a negative length, a null duration, a zero duration, "abc" as the duration, and the 4,000,000 bytes over 250,000 ms case giving 128. It should also check, through a task built with a Callback, that a file with a readable title and a bad bitrate no longer yields StreamStats.empty().

Callers keep compiling unchanged, since the constructors, the result types and the receivers are all the same. The only differences a caller sees are tags that survive a bad bitrate, no more negative bitrates, and a nonzero bitrate in cases that used to report 0.

@@ -15,7 +15,8 @@
  * through MediaMetadataRetriever. With an AudioInfoListener the result is a TrackInfo
  * (TrackInfo.empty() when the file has no tags or cannot be read) and the listener gets null for
  * the item (its caller keeps its own). With a Callback the result is a StreamStats whose song title
- * is the file's title, with the file's bitrate and status 1 (the file is there to play);
+ * is the file's title, with the file's bitrate (worked out from the asset's length and duration
+ * when the file states none or one that does not parse) and status 1 (the file is there to play);
  * StreamStats.empty() when it has no title. A cancelled task then calls onActivityTaskCancelled.
  */
 public class AssetInfoTask extends TrackInfoTask<AssetFileDescriptor> {
@@ -47,18 +48,21 @@
         return new StreamStats(1, 0, 0, 0, 0, bitrate[0], info.title());
     }
 
-    // The tags of the file; bitrate[0] gets its bitrate in kbps (0 when the retriever tells none).
+    // The tags of the file; bitrate[0] gets its bitrate in kbps: the one the retriever tells, else
+    // one worked out from the asset's length and duration, else 0. A bitrate that cannot be read
+    // never costs the tags.
     private static TrackInfo readTags(AssetFileDescriptor afd, int[] bitrate) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The offset and length pick out the asset's own bytes within the descriptor.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            String rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // The retriever reports bits per second, so 128000 becomes 128. A value that does not
-            // parse throws NumberFormatException, which the catch below turns into
-            // TrackInfo.empty(), so every tag is dropped.
-            if (rate != null)
-                bitrate[0] = Integer.parseInt(rate.trim()) / 1000;
+            // A stated bitrate wins; a missing or unreadable one falls back to the estimate, and
+            // the tags below are read either way.
+            bitrate[0] = parseBitrate(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (bitrate[0] == 0)
+                bitrate[0] = estimateBitrate(afd.getLength(),
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -90,6 +94,40 @@
         }
     }
 
+    // The retriever reports bits per second, so 128000 becomes 128. Null, a value that does not
+    // parse and one below 1000 bits per second (negative ones included) all give 0.
+    private static int parseBitrate(String rate) {
+        if (rate == null)
+            return 0;
+        try {
+            long bps = Long.parseLong(rate.trim());
+            if (bps < 1000)
+                return 0;
+            return (int) Math.min(bps / 1000, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // An average bitrate in kbps from the asset's size in bytes and its duration in milliseconds:
+    // bytes * 8 / ms is bits per millisecond, which is kbps. The size counts the tags and any
+    // embedded picture too, so the figure runs a little high for files that carry cover art.
+    // An unknown length (AssetFileDescriptor.UNKNOWN_LENGTH is negative), or a duration that is
+    // missing, unreadable, zero or negative, gives 0.
+    private static int estimateBitrate(long length, String duration) {
+        if (length <= 0 || duration == null)
+            return 0;
+        long ms;
+        try {
+            ms = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (ms <= 0)
+            return 0;
+        return (int) Math.min(length * 8 / ms, Integer.MAX_VALUE);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // The casts match doInBackground: a task with a listener returned a TrackInfo, and one
